When a contact arrives without a name, or with one made only of spaces, the contact we build from it has a blank display name, so there is nothing to recognise that person by. Such a contact should be shown under its phone number or, if that is blank too, its contact id. The user's own entry must never be shown under its id, since that is only a marker; with no name or phone its display name is empty. Contacts that have a name keep it unchanged, and callers can still read the raw name as sent.

toContactMX() hands getName() straight to setDisplayName(), and getName() simply returns _name. The comment above the method says that the first and last names are left empty, so the display name is the only one of the three name fields that carries any text. The header says the name comes from an XML attribute. With the standard DOM call an absent attribute reads as an empty string, so a contact with no name most likely ends up with all three name fields empty and no complaint from anything.

The packet already holds something better to show. The phone is copied into the business phone a line earlier, and the contact id is there as well. A phone number is what a user is most likely to recognise, so it comes first. The id is less friendly, but it still tells two nameless contacts apart, which a blank row cannot do. I stop there, because presence and the note describe a state and not a person.

I could put the fallback into getName() itself, which would be shorter, but other code relies on that getter. The buddy list task copies the own contact's getName() into the session user's display name, and a phone number arriving there would be a change nobody asked for. So getName() keeps returning the raw value, and a separate getDisplayName() answers the question of what to show. Making it public lets a screen that holds only the packet use the same rule as toContactMX() without repeating it.

The own entry needs care. isSelfContact() is true when the id equals "0", and that value is a marker, so showing a user as "0" would be worse than showing nothing. For that entry the fallback goes as far as the phone and then gives an empty string. Every other contact ends at its id, returned just as the packet holds it, because I have no grounds here for cutting it into parts or reformatting it.

Blank has to mean more than empty. A name of a few spaces looks the same on screen as no name, so the check trims before testing the length. It trims only for the test: a name with text in it is returned exactly as it stands, including any spaces around it, so named contacts come out as they do today. The phone goes through the same check, which stops a phone of only spaces from hiding a usable id. The check is a small private helper, hasText(), since two fields need it, and it treats null as having no text.

Take a contact with id "u17", an empty name and phone "204". At present setDisplayName() receives "", and with the new rule it receives "204", while the business phone is still "204". If the name is two spaces and the phone is empty, the present result is those two spaces and the new one is "u17". An own entry with id "0", an empty name and an empty phone gives "" both before and after. A contact named "Anna" gives "Anna" in every case, whatever its phone or id.

One consequence deserves a check outside this class. The messenger controller passes the result of toContactMX() on to its presence update, and the contact info task builds one as the updated contact. If either probably treats an empty display name as a sign to keep a stored one, a phone or id would now take its place. The comments have to follow too: the one on toContactMX() says the name goes into the display name, which is no longer the full story, and getName() should say that its value may be empty.

A test should build packets from small elements and pin down the order name, phone, id, with both empty and space-only values. It should assert that getName() still returns the raw text when the display name falls back, that a name with surrounding spaces comes through untouched, and that the own entry yields an empty string and never "0". One more assertion on toContactMX() should confirm that its display name matches getDisplayName(), so the two cannot drift apart.

@@ -2,6 +2,7 @@
  * Holds one contact's data read from an XML element: id, name, phone and presence come from
  * attributes, and the presence note comes from a child element. It can be converted into a
  * ContactMX, or its presence text into a StatusPresence, through the default PresenceFormatter.
+ * A contact that has no name is shown under its phone or, failing that, its id.
  */
 package com.evbelia.mobiledroid.comm.csta;
 
@@ -41,9 +42,29 @@
         return StringUtils.equals(_contactId, "0");
     }
 
+    /**
+     * The name as it was sent, which may be empty. Use getDisplayName() for text that is shown
+     * to the user.
+     */
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * The text to show for this contact: the name as it stands or, when that is blank, the
+     * phone and then the contact id. The user's own entry never falls back to its id, which is
+     * only a marker, so the result for that entry can be an empty string.
+     */
+    public String getDisplayName()
+    {
+        if (hasText(_name)) {
+            return _name;
+        }
+        if (hasText(_phone)) {
+            return _phone;
+        }
+        return isSelfContact() ? "" : _contactId;
     }
 
     public String getPhone()
@@ -65,9 +86,10 @@
     }
 
     /**
-     * Builds a new buddy contact on each call. The name goes into the display name with empty
-     * first and last names, the phone becomes the business phone, and the color is chosen at
-     * random, so two calls can give different colors.
+     * Builds a new buddy contact on each call. The display name comes from getDisplayName(), so
+     * a contact without a name carries its phone or id there, and the first and last names stay
+     * empty. The phone becomes the business phone, and the color is chosen at random, so two
+     * calls can give different colors.
      */
     public ContactMX toContactMX()
     {
@@ -77,7 +99,7 @@
         contactMX.setLastName("");
         contactMX.setBuddy(true);
         contactMX.setBusinessPhone(getPhone());
-        contactMX.setDisplayName(getName());
+        contactMX.setDisplayName(getDisplayName());
         contactMX.setStatusPresence(PresenceFormatter.defaultFormatter().toStatusPresence(getPresence()));
         contactMX.setStatusNote(getPresenceNote());
         contactMX.setColor(ColorUtils.randomColor());
@@ -92,6 +114,14 @@
       return PresenceFormatter.defaultFormatter().toStatusPresence(getPresence());
     }
 
+    /**
+     * True if the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private String _contactId;
     private String _name;
     private String _phone;
